When a row in the D-day list cannot be set up, the crash says too little. A Data without a dday ends in a bare NullPointerException, a list with the wrong context ends in a plain ClassCastException, and a failure while handling a date does not say which item caused it. Each of these cases should fail with an IllegalStateException that explains what is wrong and identifies the offending row, item or context, keeping any underlying cause. A failing row should not be left partly filled. Valid items must look exactly as they do now.

Three assumptions hold this adapter together, and each one fails badly when it is broken. `refreshView` dereferences `data.dday!!` twice, `ItemView` casts `parent.context` to `DDaySettingLayout`, and the item's `dateInt` goes straight into two `DateUtil` calls. None of these spots adds any information of its own when something goes wrong, so a crash report gives a line number and little else.

The missing `dday` is the easiest to reach, because `Data` declares it as nullable with a default of null. `DDayAdapter.Data()` therefore compiles and can be put into the items without complaint. The mistake only surfaces when the row is bound, far from the code that created it, and the NullPointerException does not say which row was involved. By then `binding.data = data` has already run, so the row has been given the new item while its date and badge still hold whatever they held before.

I want the null case to throw an IllegalStateException that names the row's `layoutPosition`. Making `dday` non-null in `Data` would move the error to compile time, but it would also break any caller that uses the empty constructor, and the property is a `var` that may be filled in later. Silently showing an empty row is the other option, but it would hide a programming mistake that stops the screen today. I therefore keep the failure and make it explain itself.

For dates, I wrap the two `DateUtil` calls that receive `dateInt` and rethrow any exception with the `dateInt`, the item's id and the original exception as the cause. `DDaySettingLayout` copies items with a new id before it puts them in `Data`, so the id is a useful way to find the record. I considered validating the yyyyMMdd form up front, but I would then be rejecting values that `DateUtil` may currently accept leniently. Wrapping only changes the outcome when a call already throws.

Both calls need the same treatment, so one small helper takes the `DDay` and a lambda that receives its `dateInt`. The lookup of today's date stays outside the helper, since a failure there has nothing to do with the item and should not be blamed on it. I also compute the date text and the day difference before touching the binding. If any of these steps throws, the row keeps its earlier contents instead of mixing two items.

The context cast gets its own check in `hostOf`. A ClassCastException usually names the two classes, but it does not explain that the adapter depends on being hosted by `DDaySettingLayout`. The new message says so and includes the class name of the context it found. I thought about unwrapping a themed context to reach the activity behind it, but that would extend where the adapter works, which is a separate decision from reporting the failure clearly.

Take a `dateInt` of 20240313 when today is 20240310. Under the present lines the date is formatted with the pattern "yyyy. MM. dd", the difference is 3, and the row shows D-3. Under the new lines the same two calls run with the same arguments, so the row shows the same date and the same D-3. With `Data(null)` at layout position 1, the present lines assign `binding.data` and then throw a NullPointerException. The new lines throw before that assignment, with a message containing "row at layoutPosition 1 has no dday". If a `dateInt` of 0 makes `DateUtil` throw, the new message reports dateInt 0 and the item's id; if `DateUtil` returns a value instead, that value is used as before.

The change that other code could notice is the exception type. Anything that catches NullPointerException or ClassCastException around this adapter would have to be adjusted, although that is unlikely, because these failures arise during row creation and binding. The comments must follow as well: the one about the cast would become wrong, and `Data` should state that a null `dday` cannot be bound.

Tests should pin down that a null `dday` throws an IllegalStateException mentioning the position and leaves `binding.data` unchanged. A parent with some other context should produce the message with that context's class name. For the date path, a test needs a value on which `DateUtil` really throws, which still has to be checked, and it should assert both the id in the message and the preserved cause. A future date such as the D-3 example guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lists DDay items below a fixed header, with no footer. Each row shows the item's date and a
  * countdown badge. Rows bind through data binding. Tapping a row's more icon passes that row's
- * Data to onClickMore, which the owner assigns.
+ * Data to onClickMore, which the owner assigns. A wrong parent context, a missing dday or a
+ * date that DateUtil fails on ends in an IllegalStateException that says what was wrong.
  */
 package io.torravex.pomodoro.app.dday
 
@@ -28,30 +29,38 @@
     override fun onCreateHeaderView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(R.layout.layout_dday_adapter_header, parent, false)
     override fun hasFooter(): Boolean = false
 
+    /**
+     * dday may be null until the row is bound. Binding a row that still has none fails with an
+     * IllegalStateException.
+     */
     data class Data(var dday: DDay? = null) : _ItemData
 
     inner class ItemView(parent: ViewGroup) : _RecyclerItemView<Data>(parent, R.layout.layout_dday_adapter_item) {
         private val binding: LayoutDdayAdapterItemBinding = DataBindingUtil.bind<LayoutDdayAdapterItemBinding>(itemView)!!
         init {
-            // The cast requires the parent's context to be a DDaySettingLayout, whose
-            // lifecycleScope is handed to MocaUtil.click. The listener reads data when the tap
-            // happens, so a recycled row reports its current item.
-            MocaUtil.click(binding.imageViewMore, (parent.context as DDaySettingLayout).lifecycleScope) {
+            // The lifecycleScope of the hosting DDaySettingLayout is handed to MocaUtil.click.
+            // The listener reads data when the tap happens, so a recycled row reports its
+            // current item.
+            MocaUtil.click(binding.imageViewMore, hostOf(parent).lifecycleScope) {
                 onClickMore?.invoke(data)
             }
         }
 
         /**
          * Every row must carry a non-null dday. Dates are yyyyMMdd ints, and the countdown is
-         * measured from today's real date.
+         * measured from today's real date. Everything that can fail on a bad item runs before
+         * the row is touched, so a failing row is never left half filled.
          */
         override fun refreshView() {
+            val dday: DDay = checkNotNull(data.dday) {
+                "DDayAdapter row at layoutPosition $layoutPosition has no dday, set one before the row is bound"
+            }
+            val from: Int = DateUtil.getTodayInt_byReal_yyyyMMdd()
+            val dateText = readDate(dday) { DateUtil.formatIntDateToString_format(it, "yyyy. MM. dd") }
+            // Positive while the day is still ahead, negative once it has passed
+            val diff: Int = readDate(dday) { DateUtil.getDiffDayCount(from, it) }
             binding.data = data
-            binding.textViewDate.text = DateUtil.formatIntDateToString_format(data.dday!!.dateInt, "yyyy. MM. dd")
-            val from: Int = DateUtil.getTodayInt_byReal_yyyyMMdd()
-            val to : Int = data.dday!!.dateInt
-            // Positive while the day is still ahead, negative once it has passed
-            val diff: Int = DateUtil.getDiffDayCount(from, to)
+            binding.textViewDate.text = dateText
             // For example, a diff of 3 shows D-3 on the grey badge, 0 shows today, and -2 shows
             // D+2. Passed days reuse the red badge used for today.
             if (diff > 0) {
@@ -71,4 +80,22 @@
      * While this is null, taps on the more icon do nothing.
      */
     var onClickMore: ((data: Data) -> Unit)? = null
+
+    private fun hostOf(parent: ViewGroup): DDaySettingLayout {
+        val context = parent.context
+        return context as? DDaySettingLayout
+            ?: throw IllegalStateException("DDayAdapter must be hosted by DDaySettingLayout, but the parent's context is ${context.javaClass.name}")
+    }
+
+    /**
+     * Passes the item's dateInt to read. If that throws, the failure is reported together with
+     * the item it belongs to.
+     */
+    private fun <T> readDate(dday: DDay, read: (dateInt: Int) -> T): T {
+        try {
+            return read(dday.dateInt)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read dateInt ${dday.dateInt} of the DDay with id ${dday.id}, expected yyyyMMdd", e)
+        }
+    }
 }
